The most-answered list can only ever show questions for whichever college is current in the main screen. A screen that wants the top questions of one specific college cannot get them. Allow the list to be opened for a chosen college while keeping today's default.

Right now onViewCreated builds the Firestore query from the "questions" collection, ordered by totalMessage descending, with whereEqualTo("collage", MainActivity.currentCollage). The college therefore always comes from that static field at the moment the view is created. Nothing the creator of the fragment passes can influence it. MainActivity creates the fragment with the plain constructor, so that path has to keep behaving exactly as it does.

The natural Android way to parameterise a fragment is its arguments Bundle. It survives recreation after process death, which a constructor parameter or setter would not. I add a static factory that stores the college under a private key and returns a configured instance. In onViewCreated I read the arguments. If the key is present, its value is the filter. Otherwise the query falls back to MainActivity.currentCollage as before. I hold the chosen value in an Object local. whereEqualTo takes an Object anyway, so the fallback works whatever the declared type of currentCollage is. The class Javadoc and the comment about the college being read once both need updating, since the filter is no longer always the static field.

Examples: new MostAnswerdPostFragment() has null arguments, so the query still filters on MainActivity.currentCollage, identical to today. A fragment from the factory with "Engineering" has the key present, so the query filters on "Engineering" regardless of what is current. If the factory is called with null, the key is still present and the filter becomes null. That matches questions whose collage is stored as null, which is what an explicit null asks for. A fixed college from arguments also makes the "stale until recreated" caveat moot for that instance.

The composite index on collage and totalMessage already covers any equality value, so no index change is needed. A test should check two things. A fragment made with the plain constructor has no arguments and filters on the current college. A factory-made fragment carries the given college in its arguments across recreation. The existing instanceof check on the shown fragment remains valid.

@@ -28,15 +28,31 @@
 
 /**
  * Lists questions with the highest totalMessage first, limited to those whose "collage" equals
- * MainActivity.currentCollage.
+ * the college given through newInstance, or MainActivity.currentCollage when none was given.
  */
 public class MostAnswerdPostFragment extends Fragment implements OnItemClick {
+
+    /**
+     * Argument key for a fixed college; when absent, MainActivity.currentCollage is used.
+     */
+    private static final String ARG_COLLAGE = "collage";
 
     private FragmentMostAnswerdPostBinding binding;
     /**
      * Null until onViewCreated, hence the checks in onStart and onStop.
      */
     private PaginateAdapter adapter;
+
+    /**
+     * Creates a fragment listing the most answered questions of the given college.
+     */
+    public static MostAnswerdPostFragment newInstance(String collage) {
+        MostAnswerdPostFragment fragment = new MostAnswerdPostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLAGE, collage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -58,11 +74,15 @@
 
         // Firestore needs a composite index on collage and totalMessage to combine an equality
         // filter with ordering on another field; without it the query fails.
+        Bundle args = getArguments();
+        Object collage = args != null && args.containsKey(ARG_COLLAGE)
+                ? args.getString(ARG_COLLAGE)
+                : MainActivity.currentCollage;
         Query query = mFirestore.collection("questions")
                 .orderBy("totalMessage", Query.Direction.DESCENDING)
-                .whereEqualTo("collage",MainActivity.currentCollage);
-        // currentCollage is read once here, so later changes do not update this list until the view
-        // is recreated.
+                .whereEqualTo("collage",collage);
+        // Without an argument, currentCollage is read once here, so later changes do not update
+        // this list until the view is recreated.
         adapter = new PaginateAdapter(query, requireActivity(), this);
 
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
